The persistence tests leave three gaps. The config check only inspects the file as first written. After the preset is switched to SAFE, nobody checks that the rewritten file still has every comment in order or holds the SAFE figures. Nothing covers a value deleted by hand: it should come back with its comment and the preset's figure, and it should not turn the preset into CUSTOM. Storage is only tested with a nether orb alone. An overworld orb and a nether orb together should share one file, and each should reload only in its own dimension.

The first test builds a list of keys from a regex over the config. The regex takes each key that sits directly under a comment block whose first line has at least 12 characters after the #. The test compares that list to a fixed list of thirteen names, and it does this once, on the file as first written. It then swaps `preset = "EMERGENCY"` for `preset = "SAFE"`, restarts, and checks only `/matterorb info`. So the test proves the game reads SAFE as scan radius 3.5 and 256 kinds. It does not prove the file written back on that restart still carries its comments, or that it now says `scanRadius = 3.5`.

That is a real hole. A rewrite path that drops comments, reorders keys or leaves the old figure in place would still pass. The other test, `presetRulesManualValueLegacyDefaultAndBadValue`, already shows that corrected figures are meant to be written back; it asserts `triggerItemEntities = 48` and `scanRadius = 16.0` in the file. The SAFE case deserves the same care.

To check the comments twice without copying the regex, I move it into a small helper that takes the config text and returns the key list. I also move the thirteen expected names into a class constant. The existing comment about which keys the regex collects moves with the regex, so it stays true. After the SAFE restart the test then asserts two things. The key list must equal the constant again. The file must contain `preset = "SAFE"` and `scanRadius = 3.5` as whole lines.

Take the default file as an example. Today, after the switch, the only file check is the `edit` helper's own check that `preset = "EMERGENCY"` was there before the swap. After the change, the rewritten file must also list all thirteen keys under their comments and read `scanRadius = 3.5`.

The second gap is a value that is missing rather than changed. The tests cover a hand-edited figure, which turns the preset to CUSTOM, and an out-of-range figure, which is clamped and written back. No test deletes a line. A deleted figure differs from an edited one. It carries no user intent, so the right outcome is the preset's own figure, with the preset left as it was. The line should also be written back under its comment so the file lists every value again.

The new test removes `scanRadius = 4.0` and `triggerItemEntities = 48` from a fresh EMERGENCY file and restarts. It expects `/matterorb info` to report Preset EMERGENCY, trigger 48 and scan radius 4.0. It expects the key list to be complete again, and both lines to be back in the file as `\ntriggerItemEntities = 48\n` and `\nscanRadius = 4.0\n`.

Those figures are not guesses. The default file holds exactly `scanRadius = 4.0` and `triggerItemEntities = 48`, since the existing edits assert both lines whole before replacing them. For input with scanRadius missing, the old suite has no case at all. The new one requires scan radius 4.0, preset EMERGENCY, and the line restored.

The existing `edit` helper cannot delete a line. It always writes `to + "\n"` in place of the old line, so an empty replacement would leave a blank line and test nothing useful. I add a sibling helper that removes one whole line. Like `edit`, it first asserts the line is present, framed by newlines on both sides, so a mistyped line fails the test instead of quietly leaving the file as it was. It writes the file back the same way `edit` does, through `writeConfig` with the text split on newlines.

I match on `"\n" + line + "\n"` rather than just the line. That way a key can never match as the tail of a longer key. The removal also leaves the orphaned comment block in the file. That is fine, because the assertions only look at the file after the game has rewritten it on restart.

The third gap is storage across dimensions. The nether test shows that nether orbs go to `world/data/matterorb_storage.dat` and that `DIM-1` gets no file. It also covers the legacy merge running only once. But it only ever has a nether orb, so it cannot tell "the nether uses the overworld's file" apart from "whichever dimension saves last owns the file". It also never checks that two orbs in one file return to the right dimensions.

The new test makes the 48-dirt orb in the overworld with the same commands the other tests use. It then runs `dim nether` and makes the 50-stack cobblestone orb, which the restart test shows reads `StoredCount:3200L`. After a restart and `tick 1`, it goes to each dimension and lists entities. The nether must hold the 3200 orb, and Jade must report it as 3200 items in one kind. The overworld must not show `StoredCount:3200L`, and its orb must read as 48 items in one kind, the same text the nether test already expects for that orb. Once the game closes, the `DIM-1` file must not exist and the shared file's `Orbs` list must have exactly two entries.

Two inferences sit under that test. I use `dim overworld` as the counterpart of `dim nether`, which the `dim` command probably accepts. I also add `tp 20 64 20` after each dimension change. I cannot rely on where a dimension change puts the player, and that spot is where the other tests list orbs from, safely outside the pickup distance they use at 0.5 64 0.5. The Jade text for the cobblestone orb follows the "N items, K kinds" pattern the other Jade checks show.

Reading the `data` compound from the shared file now happens in two tests. So I add a helper that reads the file compressed with an unlimited heap and returns its `data` compound. The nether test's final read switches to it; its two assertions, on `MigratedDimensions` and on the single orb, stay exactly as they are. Its earlier read keeps the whole root tag, because that root is what gets written out as the legacy file.

Nothing in the suite is loosened. Every existing assertion keeps its text and strength. The first test's key check now runs through the helper against the same constant list, and it gains a second check after the restart. No other file uses these private helpers, so adding and renaming within the class affects nothing else.

@@ -17,21 +17,26 @@
 import net.minecraft.nbt.NbtIo;
 
 class MatterOrbPersistenceTest {
+    // Every config key, in the order the file must list them.
+    private static final List<String> KEYS = List.of(("enabled preset triggerItemEntities temporaryTriggerItemEntities scanRadius transferItemsPerTick playerTransferRadius "
+            + "containerExport maxStoredItems orbExpiryTicks playerDropCaptureMode capturePlayerDeathDrops debug").split(" "));
+
     @Test
     void configFileListsEveryValueWithCommentAndPresetsSetFigures(@TempDir Path dir) {
         try (Game game = Game.start(dir)) {
             has(game.run("/matterorb info"), "- Preset: EMERGENCY\n");
-            // This collects each key that sits directly under a comment block whose first line has
-            // at least 12 characters after the #, in file order. A missing or short comment, or a
-            // reordered key, fails the equality.
-            List<String> commented = Pattern.compile("(?m)^#.{12,}\n(#.*\n)*(\\w+) = ").matcher(game.config()).results().map(r -> r.group(2)).toList();
-            assertEquals(List.of(("enabled preset triggerItemEntities temporaryTriggerItemEntities scanRadius transferItemsPerTick playerTransferRadius "
-                    + "containerExport maxStoredItems orbExpiryTicks playerDropCaptureMode capturePlayerDeathDrops debug").split(" ")), commented);
+            // Each key must sit directly under a long enough comment block, in file order. A
+            // missing or short comment, or a reordered key, fails the equality.
+            assertEquals(KEYS, commented(game.config()));
             // Switching the preset alone rewrites the figures on restart: SAFE gives scan radius
             // 3.5 and 256 kinds.
             edit(game, "preset = \"EMERGENCY\"", "preset = \"SAFE\"");
             game.restart();
             has(game.run("/matterorb info"), "- Preset: SAFE\n", "- Scan radius: 3.5\n", "- Max stored kinds: 256\n");
+            // The file written back for SAFE keeps every comment and the key order, and holds the
+            // SAFE figures.
+            assertEquals(KEYS, commented(game.config()));
+            has(game.config(), "preset = \"SAFE\"\n", "\nscanRadius = 3.5\n");
         }
     }
 
@@ -90,6 +95,22 @@
     }
 
     @Test
+    void missingValuesComeBackWithTheirCommentsAndThePresetFigures(@TempDir Path dir) {
+        try (Game game = Game.start(dir)) {
+            // Deleting two figures by hand leaves gaps that the next start has to fill in.
+            remove(game, "scanRadius = 4.0");
+            remove(game, "triggerItemEntities = 48");
+            game.restart();
+            // A missing figure takes the preset's value rather than counting as a hand edit, so the
+            // preset stays EMERGENCY.
+            has(game.run("/matterorb info"), "- Preset: EMERGENCY\n", "- Trigger item entities: 48\n", "- Scan radius: 4.0\n");
+            // Both lines are written back, each under its own comment again.
+            assertEquals(KEYS, commented(game.config()));
+            has(game.config(), "preset = \"EMERGENCY\"\n", "\ntriggerItemEntities = 48\n", "\nscanRadius = 4.0\n");
+        }
+    }
+
+    @Test
     void netherOrbsUseOverworldStorageAndLegacyNetherStorageMergesOnce(@TempDir Path dir) throws Exception {
         // Nether orbs are kept in the overworld's data folder; DIM-1 holds only the older
         // per-dimension file.
@@ -116,11 +137,33 @@
             // the nether once.
             game.run("tick 1", "/matterorb testdrops minecraft:dirt 48 1", "tp 20 64 20", "tick 40");
         }
-        CompoundTag data = NbtIo.readCompressed(shared, NbtAccounter.unlimitedHeap()).getCompound("data");
+        CompoundTag data = data(shared);
         assertEquals("[\"minecraft:the_nether\"]", data.get("MigratedDimensions").toString());
         // Only the new orb remains; the legacy orb, emptied into the player, was not merged back
         // in.
         assertEquals(1, data.getList("Orbs", 10).size());
+    }
+
+    @Test
+    void overworldAndNetherOrbsShareOneFileAndStayInTheirOwnDimension(@TempDir Path dir) throws Exception {
+        Path shared = dir.resolve("world/data/matterorb_storage.dat");
+        try (Game game = Game.start(dir)) {
+            // A 48-dirt orb in the overworld and a 50-stack cobblestone orb (3200) in the nether.
+            game.run("/matterorb testdrops minecraft:dirt 48 1", "tp 20 64 20", "tick 40", "dim nether",
+                    "/matterorb testdrops minecraft:cobblestone 50", "tp 20 64 20", "tick 40");
+            game.restart();
+            game.run("tick 1");
+            // Each orb is read back in the dimension it was made in, and only there.
+            String nether = game.run("dim nether", "tp 20 64 20", "entities 40");
+            has(nether, "StoredCount:3200L");
+            has(game.run("jade " + id(nether, "matter_orb")), "Matter Orb: 3200 items, 1 kinds");
+            String overworld = game.run("dim overworld", "tp 20 64 20", "entities 40");
+            assertFalse(overworld.contains("StoredCount:3200L"));
+            has(game.run("jade " + id(overworld, "matter_orb")), "Matter Orb: 48 items, 1 kinds");
+        }
+        // One file holds both orbs, and the nether gets no file of its own.
+        assertFalse(Files.exists(dir.resolve("world/DIM-1/data/matterorb_storage.dat")));
+        assertEquals(2, data(shared).getList("Orbs", 10).size());
     }
 
     private static void has(String text, String... parts) {
@@ -136,6 +179,22 @@
         game.writeConfig(game.config().replace(from + "\n", to + "\n").split("\n"));
     }
 
+    private static void remove(Game game, String line) {
+        // As with edit, the whole line is asserted first so that a mistyped line fails the test.
+        has(game.config(), "\n" + line + "\n");
+        game.writeConfig(game.config().replace("\n" + line + "\n", "\n").split("\n"));
+    }
+
+    private static List<String> commented(String config) {
+        // This collects each key that sits directly under a comment block whose first line has
+        // at least 12 characters after the #, in file order.
+        return Pattern.compile("(?m)^#.{12,}\n(#.*\n)*(\\w+) = ").matcher(config).results().map(r -> r.group(2)).toList();
+    }
+
+    private static CompoundTag data(Path file) throws Exception {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("data");
+    }
+
     private static int id(String entities, String item) {
         // This takes the first matching entity number; orElseThrow fails the test when none is
         // listed.
